Replacing the class list can leave the stored selection pointing past the end of the new list. No row is then highlighted and the selected entry has no name. An out-of-range selection call causes the same problem. The selection should always point to an existing class.

`setList` clears `mList` and refills it from the argument, but it never looks at `mSelectedIndex`. The constructor sets the index to 0, and `notifyItemSelected` later moves it. If a five-class list has row 4 selected and the list is then replaced with two classes, `mSelectedIndex` stays 4. `getView` compares every `pos` with that index, so no cell matches and every row is drawn in the default grey style. `getItemInDataset(4)` fails its range check and returns null, so whatever reads the selected entry's name gets nothing. `notifyItemSelected` has the same weakness. It passes any position to the super call, which probably stores it as `mSelectedIndex`, and then forces a redraw, so a negative or too-large position leaves the spinner with no highlighted row.

I want to keep the index valid at the two points where it can go wrong, not check it on every read. Adding a check in `getView` or `getItemInDataset` would only hide the stale value, and every later reader would still see it. In `setList`, an index outside the new bounds falls back to 0, matching the constructor's "first row starts as the selected one". A selection that is still inside the new list is kept, so refreshing the same classes does not jump the highlight back to the top. In `notifyItemSelected`, an out-of-range position is ignored: the super call and the redraw are skipped, and the previous valid selection stays.

For an empty list the index becomes, or stays, 0. That matches the freshly constructed state, and nothing is drawn anyway. `setList` still triggers no refresh, so the existing note that the caller decides when to redraw stays true. I extend that doc comment to describe the reset. The current callers build a new adapter and call `setList` once, so they see the index at 0 as before.

A test should cover both paths. Select row 4 of five, call `setList` with two items, and expect `getItemInDataset(mSelectedIndex)` to return the first name instead of null. Call `setList` again with the same list after selecting row 1, and expect row 1 to stay selected. Finally, call `notifyItemSelected(7)` on a two-item list and expect the selection to be unchanged.

@@ -43,12 +43,18 @@
 
     /**
      * A null or empty argument leaves the list empty. No refresh is triggered here, so the caller
-     * decides when the spinner redraws.
+     * decides when the spinner redraws. If the previous selection does not exist in the new list,
+     * the first row becomes the selected one again.
      */
     public void setList(List<ClassInfo> list) {
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
+        }
+        // A shorter list would otherwise leave mSelectedIndex past its end, so no row would be
+        // highlighted and getItemInDataset would return null for the selection.
+        if (mSelectedIndex < 0 || mSelectedIndex >= mList.size()) {
+            mSelectedIndex = 0;
         }
     }
 
@@ -82,6 +88,11 @@
 
     @Override
     public void notifyItemSelected(int positon) {
+        // A position outside the list would leave no row highlighted, so the current selection is
+        // kept instead.
+        if (positon < 0 || positon >= getCount()) {
+            return;
+        }
         super.notifyItemSelected(positon);
         notifyDataSetChanged();
     }
